The start walk leaves a pile of PNGs under target/start/ and a trail of "start:" lines on the console, but nothing ties them together. To review a walk, one has to open each picture by hand and match it against the console output. Screens from an earlier walk also stay there, for example a guide page the app no longer has, and look like part of the latest one. After a walk, target/start/ should hold only that walk's screens plus one page for a browser. That page should show every screen in order, with its name and activity, between what each step opened and what the server got.

Today the walk has two outputs that never meet. save draws the decor view into a bitmap and writes it as target/start/<name>.png, printing a "start: saved" line. The transitions are only printed: which activity the guide opens, which activity each tab opens, and the server's requests at the end. Anyone reviewing a run has to read the console and then open the PNGs one by one in the right order. The file names carry the order, such as 1-splash, 2-guide-N and 3-main-tab-N, but not the activity or what happened between them.

The second weakness is that nothing clears target/start/ before a walk. save only calls mkdirs and overwrites files of the same name. The guide loop runs for guide.getAdapter().getCount() pages. If an earlier build had one page more than the current one, its 2-guide-N.png for that page survives and sits among the new screens as if this walk had made it. The same is true of screens named by any step that a later version of the walk drops. For a command whose whole output is a folder of pictures, that is misleading.

What I want is a single index.html in target/start/ with the whole walk in order. It should show each screen as an image with its name and activity under it, and each printed event as a line of text where it happened. Before the walk starts, the screens and index of the previous walk should go away.

I keep the index in memory as an ordered list of HTML fragments on the test instance and write it once at the end. Each save appends a figure, and each event appends a paragraph. The order on the page is then exactly the order of the walk, and no parsing is needed. The alternative would be to build the page afterwards by listing the PNGs in the folder. That gives file-name order, which happens to match, but it loses the events between screens and the activity names, so I reject it.

The events are already formatted by hand in three places, each as System.out.println("start: ..."). I give them one small helper that prints the same "start: " line and records the text. The guide transition, each tab's opened activity and the server requests all go through it, so the console output stays character for character what it is now. save keeps its own println unchanged and adds its figure next to it. save therefore stops being static, because it now needs the instance list. It is private and only called from start(), which is an instance method, so nothing else is affected. settle and pageFinished stay static.

The output folder appears as a string in save, and now also in the cleanup and the index writer, so I give it one constant, target/start. save builds its file with new File(OUT, name + ".png"). On the current layout its getPath() is still "target/start/1-splash.png" for the splash, so the saved line reads as before.

Cleanup deletes only what the walk itself writes: files ending in .png and index.html directly in that folder. Other files there are left alone, and so is any folder, so a stray listFiles on a missing directory, which returns null, is simply skipped. I considered deleting the whole folder. The target folder is build output, but a maintainer might keep notes beside the screens, and deleting our own kinds of file is enough to stop stale screens from showing up.

Text going into the page must be escaped. Class names are safe, but server.requests() is probably a list of paths with query strings. A request like zt/weihu.php?a=1&b=2 would otherwise put a raw ampersand into the HTML. With the escape helper, which replaces &, <, > and the double quote, it becomes zt/weihu.php?a=1&amp;b=2 on the page and prints unchanged on the console. The figure's src is the bare PNG name, relative to index.html, so the page works wherever the folder is opened or copied. I escape that name too, because the names are built from strings in start().

Here is an example walk. Under the present lines it leaves 1-splash.png, the 2-guide-N.png files, five 3-main-tab-N.png files and possibly leftovers from before, with the transitions only on the console. Under the new lines the folder first loses every old PNG and index. The walk then writes the same PNGs, and finally index.html. That page shows the splash figure captioned "1-splash (StartPageActivity)", the guide figures, a paragraph "the guide opens …MainActivity", then for each tab its figure and, when a tab opened something, "tab N opens …". The last line is "the server got …".

Failure has one edge case. The index is written only after the last step, so a walk that throws halfway leaves its screens up to that point but no index.html. Because cleanup removes the old index at the start, the folder never pairs a fresh set of screens with a stale page. Wrapping the whole walk in try/finally would write a partial index, but it would reindent the entire body for a case where the test failure already explains itself, so I leave it. writeIndex calls mkdirs anyway, in case a walk somehow saved no screen.

Files.write with a list of lines and UTF-8 is already within reach, since the file uses Files, Paths and StandardCharsets. The only new imports are java.util.ArrayList and java.util.List. The page declares a UTF-8 charset so that any non-ASCII request text shows correctly. The class comment describes the outputs, so it has to mention the index and the clearing of the earlier walk's screens, and I update it accordingly.

To check the result, I run the start command twice. The second run must leave only that run's PNGs plus index.html. The page must list exactly as many figures as "start: saved …png" lines appeared, in the same order, and each "opens" line must appear directly after the screen that led to it. The console output must match the old lines exactly, with one extra saved line for the index.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,9 @@
 /**
  * The start command (README): runs the launcher against the server stand-in with
  * stubs/standin/start.json, walks as a new user would (splash, guide, main screen and each tab),
- * and saves a PNG of each screen under target/start/. Not a test of a job.
+ * and saves a PNG of each screen under target/start/, after removing the screens of an earlier walk.
+ * It ends with target/start/index.html, which shows every screen in order among the lines the walk
+ * printed (what the guide and each tab opened, what the server got). Not a test of a job.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +49,14 @@
     private static final int[] TABS = {R.id.main_ll_tab_work, R.id.main_ll_tab_discovery,
             R.id.main_ll_tab_mine, R.id.main_ll_tab_more, R.id.main_ll_tab_forum};
 
+    private static final File OUT = new File("target/start");
+
+    /** What the walk saw, in order: each saved screen and each line it printed, for index.html. */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clean();
         // The data names the stand-in's address (its port is its own) as {base_url}.
         String data = new String(Files.readAllBytes(Paths.get("stubs/standin/start.json")), StandardCharsets.UTF_8);
         server.load(new ByteArrayInputStream(data.replace("{base_url}", server.baseUrl()).getBytes(StandardCharsets.UTF_8)));
@@ -69,7 +79,7 @@
             }
         }
         Intent next = nextStarted();
-        System.out.println("start: the guide opens " + next.getComponent().getClassName());
+        note("the guide opens " + next.getComponent().getClassName());
         MainActivity main = launch(next);
         for (int tab = 0; tab < TABS.length; tab++) {
             main.findViewById(TABS[tab]).performClick();
@@ -78,10 +88,11 @@
             save(main, "3-main-tab-" + tab);
             Intent opened = nextStarted();
             if (opened != null) {
-                System.out.println("start: tab " + tab + " opens " + opened.getComponent().getClassName());
+                note("tab " + tab + " opens " + opened.getComponent().getClassName());
             }
         }
-        System.out.println("start: the server got " + server.requests());
+        note("the server got " + server.requests());
+        writeIndex();
     }
 
     private static void settle() throws InterruptedException {
@@ -101,15 +112,52 @@
         }
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    private void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start/" + name + ".png");
+        File out = new File(OUT, name + ".png");
         out.getParentFile().mkdirs();
         OutputStream stream = new FileOutputStream(out);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
         System.out.println("start: saved " + out.getPath() + " (" + activity.getClass().getSimpleName() + ")");
+        index.add("<figure><img src=\"" + escape(out.getName()) + "\"><figcaption>"
+                + escape(name + " (" + activity.getClass().getSimpleName() + ")") + "</figcaption></figure>");
+    }
+
+    /** Prints a line of the walk and keeps it, in order, for the index page. */
+    private void note(String line) {
+        System.out.println("start: " + line);
+        index.add("<p>" + escape(line) + "</p>");
+    }
+
+    /** Removes the screens and index of an earlier walk, so that target/start/ holds only this walk's. */
+    private static void clean() {
+        File[] old = OUT.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals("index.html"))) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /** Writes target/start/index.html: every screen and line of the walk in the order it came. */
+    private void writeIndex() throws Exception {
+        List<String> page = new ArrayList<>();
+        page.add("<!DOCTYPE html>");
+        page.add("<html><head><meta charset=\"utf-8\"><title>start</title></head><body>");
+        page.addAll(index);
+        page.add("</body></html>");
+        OUT.mkdirs();
+        File out = new File(OUT, "index.html");
+        Files.write(out.toPath(), page, StandardCharsets.UTF_8);
+        System.out.println("start: saved " + out.getPath());
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
